The course outline page asks for the course detail exactly once, when its view is created. If that request fails, or the reply carries no course info, the page stays on its initial text. The only way to load it again is to leave and come back. Tapping the telephone row before a reply has arrived dials a null number.

The page should say when the outline is loading and when loading has failed, and let the user tap to try again. The telephone row should tell the user that no phone number is known yet instead of dialling nothing, and it should also retry after a failed load.

Today onCreateView binds the views and calls getOutLineMessage once. That method reads the login password, token and user id from preferences and takes a fresh timestamp and nonce. It builds the signature and posts the request through NetUtil_a with the fragment as target. The reply comes back in onCompleted_a. On a network failure that method shows the "无法连接服务器" toast and does nothing else. On success it only touches the views when the bean is non-null, its code is 0 and it has course info. In every other case the page stays exactly as the layout inflated it. The header comment says this outright: the telephone row dials null until a reply has been handled.

So there are two gaps, and they come from one cause. The fragment keeps no idea of whether its single load worked. Nothing offers a second attempt, because getOutLineMessage is only reached from onCreateView. Nothing stops the telephone case in onClick from passing a null or empty telphone to CommonTools.callFastPhone.

The fix I want is a small load state held in two booleans, isLoading and loadFailed. The outline text view doubles as the status line. While a request is out it reads "正在加载课程大纲...". After a failure it reads "课程大纲加载失败，点击重试". Tapping it in that state calls getOutLineMessage again. I use the outline text because it is the large body of the page and is the thing that is missing when the load fails. Putting the prompt there needs no new view in the layout, and a successful reply already overwrites it with getOutline().

Retrying by just calling getOutLineMessage again is safe, because that method already rebuilds everything on each call. Its comment says the values are reread every time. Timestamp and Nonce come fresh from PublicParameter, and the signature is recomputed from the new timestamp. A retry is therefore a genuinely new signed request, not a replay of a stale one. I extend that comment to say so, since it is now the property the retry depends on.

isLoading guards against stacking requests. It is set just before the request is built and cleared at the top of onCompleted_a, whatever the outcome. getOutLineMessage sets the loading text first and then returns early if isLoading is already true. The reason for that order is that onCreateView can run again for the same fragment instance while a request is still out, for example when a pager destroys and recreates the view. In that case initView has just bound fresh views. Putting the loading text on them, rather than leaving the layout text, is right. The pending reply then fills those same fresh views, because the fields were reassigned.

loadFailed is what makes taps meaningful. It is cleared when a request starts. It is set by a new private helper, showLoadFailed, which also writes the retry prompt into the outline text. onCompleted_a calls that helper in two places. One is the failure branch, next to the existing toast, which stays as it is. The other is a new else branch after the existing success check. A reply that parses but has code other than 0, no course info, or fails to parse at all now counts as a failed load. Before, it simply left the page blank. I keep the toast only for the network failure so the visible messages there do not change. The success path is untouched, so the counts, titles, outline and telphone are filled exactly as before.

For the outline tap I register the fragment as click listener on tv_course_outline in initView and add a case for its id in onClick. That case only calls getOutLineMessage when loadFailed is true. A tap while loading or after a good load does nothing. This matters because the text view is now clickable on every page, and a user reading the outline should not trigger reloads.

For the telephone row, the case now checks TextUtils.isEmpty(telphone). If there is no phone it shows a short toast, "暂未获取到机构电话", instead of calling callFastPhone with null. If loadFailed is also set it starts a retry, because the missing number is then a symptom of the failed load. When a phone is present the call goes through exactly as today. TextUtils is the platform helper, so the only new import is android.text.TextUtils. The check also covers a successful reply whose getOrgTel is empty. Dialling an empty number would be just as pointless, and the toast is the honest answer there too.

I considered disabling lin_telephone_counseling until a phone arrives. A disabled row silently ignores taps, so the user gets no explanation. It also offers no route back to a retry. The toast plus conditional retry is more useful and keeps the row's layout state alone. I also considered retrying automatically after a failure. With no backoff, that would loop against a server that is down or rejecting the signature. A user-driven retry keeps the request count bounded by taps.

Two worked examples. First, the post fails at the network level. Today the toast "无法连接服务器" appears, the outline shows whatever the layout holds, and a tap on the telephone row calls callFastPhone(getActivity(), null). With the change the same toast appears and the outline reads "课程大纲加载失败，点击重试". A tap on the outline resends with a new Timestamp and Nonce while the text returns to "正在加载课程大纲...". A tap on the telephone row shows "暂未获取到机构电话" and also resends. Second, the server answers with code 1. Today nothing visible happens at all. With the change the outline switches to the retry prompt and behaves as in the first case, without the connection toast.

A double tap on the retry prompt is an edge case. The first tap clears loadFailed, so the second does nothing, and only one request goes out. A reply may arrive after the view is destroyed. The fields still point at the detached views, and setText on them is harmless, which matches how the existing success path already behaves. tv_price, tv_jg and the purchase case are unrelated to loading and stay as they are.

The comments need mending where the change makes them false. The file header mentions the null dial, which no longer happens, and gains a description of the loading and retry states. The comment after building the URL says no loading indicator is shown, which is no longer true. The comment at the top of onCompleted_a says the views keep their initial text on failure. The outline now shows the retry prompt instead, so that line needs updating. The comment in the telephone case mentions null and is rewritten to describe the toast and retry.

A test should pin down a few things. A failed onCompleted_a sets the retry text and a later outline tap issues exactly one new request. A tap on the outline after a successful reply issues none. A second getOutLineMessage while one is pending sends nothing. A successful reply clears the prompt by showing the outline. The telephone row never reaches callFastPhone with an empty telphone. Callers that only construct the fragment, as the course details activity does, see no change in how they use it.

@@ -1,15 +1,19 @@
 /*
  * Shows a course's outline page. onCreateView binds the header views and requests the course
  * detail, signing the request the same way as OurCourseMessageFragment.getCourseMessage from
- * values stored in preferences. The reply is handled in onCompleted_a, which fills the counts,
- * titles and outline text and keeps the organisation phone for the telephone row, so that row
- * dials null until a reply has been handled.
+ * values stored in preferences. While the request is out the outline text reads as loading.
+ * The reply is handled in onCompleted_a, which fills the counts, titles and outline text and
+ * keeps the organisation phone for the telephone row. When the request fails or the reply
+ * carries no course info, the outline text asks to be tapped, and tapping it sends the request
+ * again. Until a phone has arrived the telephone row shows a toast instead of dialling, and
+ * after a failed load it also retries.
  */
 package com.obbelor.central.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,9 @@
 import java.net.URLEncoder;
 
 public class OurCourseOutlineFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TEXT_LOADING = "正在加载课程大纲...";
+	private static final String TEXT_LOAD_FAILED = "课程大纲加载失败，点击重试";
 
 	private View view;
 	private TextView tv_max_stu;
@@ -53,6 +60,10 @@
 	private String sign1;
 	private String pw;
 	private String telphone;
+	// True while a request is out, so taps and a recreated view send no second one.
+	private boolean isLoading;
+	// True after the last request failed or its reply carried no course info.
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +75,16 @@
 
 	//3获取本校课程大纲
 	private void getOutLineMessage() {
-		// Values are reread on every call; the signing input is user id, hashed password and
-		// timestamp joined with no separator, then HMAC-SHA1, AES and URL encoding.
+		tv_course_outline.setText(TEXT_LOADING);
+		if (isLoading) {
+			// The earlier request is still out; its reply fills the page.
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		// Values are reread on every call, so a retry signs with a fresh timestamp and nonce; the
+		// signing input is user id, hashed password and timestamp joined with no separator, then
+		// HMAC-SHA1, AES and URL encoding.
 		passWord = PrefUtils.getString("loginPwd", "", getActivity());
 		Region = GlobalContants.Region;
 		Timestamp = PublicParameter.getTimestamp();
@@ -100,7 +119,7 @@
 				+ "&Signature=" + Signature 
 				+ "&course_id=" + course_Id;
 		// Sent through NetUtil_a with this fragment as the target; its reply is handled in
-		// onCompleted_a, and no loading indicator is shown.
+		// onCompleted_a. The outline text reads as loading until then.
 		NetUtil_a our_course_message = new NetUtil_a();
 		our_course_message.sendPost_PutToServer(null, our_url, Constants.API_COURSEDETAILINFO, this);
 	}
@@ -111,6 +130,8 @@
 		lin_telephone_counseling.setOnClickListener(this);
 		
 		tv_course_outline = (TextView) view.findViewById(R.id.tv_course_outline);
+		// Tapping the outline only does something after a failed load, when it retries.
+		tv_course_outline.setOnClickListener(this);
 		tv_max_stu = (TextView) view.findViewById(R.id.tv_max_stu);
 		tv_enrollment_num = (TextView) view.findViewById(R.id.tv_enrollment_num);
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -128,8 +149,21 @@
 			startActivity(intent);
 			break;
 		case R.id.lin_telephone_counseling:
-			// Dials the phone from the last reply; null before one has been handled.
-			CommonTools.callFastPhone(getActivity(), telphone);
+			// Dials the phone from the last reply; without one there is nothing to dial, so the
+			// user is told so and, if the last load failed, the page is requested again.
+			if (TextUtils.isEmpty(telphone)) {
+				CommonTools.showShortToast(getActivity(), "暂未获取到机构电话");
+				if (loadFailed) {
+					getOutLineMessage();
+				}
+			} else {
+				CommonTools.callFastPhone(getActivity(), telphone);
+			}
+			break;
+		case R.id.tv_course_outline:
+			if (loadFailed) {
+				getOutLineMessage();
+			}
 			break;
 		default:
 			break;
@@ -138,9 +172,12 @@
 
 	//本校课程大纲返回值
 	public void onCompleted_a(String result, boolean isSuccess, String api) {
-		// On failure a toast is shown and the views keep their initial text.
+		isLoading = false;
+		// On failure a toast is shown, the outline text offers a retry and the other views keep
+		// their initial text.
 		if (!isSuccess) {
 			CommonTools.showShortToast(getActivity(), "无法连接服务器");
+			showLoadFailed();
 		} else {
 			Log.e("课程大纲", result);
 			OurCourseMessageBean ourBean = (OurCourseMessageBean) GsonUtil.convertJson2Object(result, OurCourseMessageBean.class,
@@ -154,7 +191,16 @@
 				tv_subtitle.setText(ourBean.getCourseInfo().getSubtitle());
 				tv_course_outline.setText(ourBean.getCourseInfo().getOutline());
 				telphone = ourBean.getCourseInfo().getOrgTel();//课程详情接口机构电话
+			} else {
+				// A reply without usable course info is treated like a failed load.
+				showLoadFailed();
 			}
 		}
 	}
+
+	// Marks the load as failed and turns the outline text into a retry prompt.
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_course_outline.setText(TEXT_LOAD_FAILED);
+	}
 }
